The QLearning factory only accepts gamma when the parameter block holds it as a Double. A gamma given as an Integer, a Float or a numeric string (typical when values come from a configuration file or a command line) makes creation fail with a ClassCastException instead of producing a value function. Gamma should be accepted as any number or as a string that parses as a number. A value that cannot be used should be reported and replaced by the usual default of 0.5, just as a missing gamma already is.

Today `create` reads gamma with a hard cast, `(Double) parameters.getSubBlockValue(GAMMA)`, and then checks it for null. The comment above that line says plainly that a value of another type fails the cast with ClassCastException. The missing case is handled gracefully with an INFO report and a default of 0.5. A present but differently typed value, which is arguably the more forgiving case, kills the whole creation. The policy factory lookup right below is equally forgiving: if it cannot produce a strategy, it warns and falls back to epsilon greedy. Gamma is the odd one out.

The cause is that the parameter block is untyped storage. Whoever fills it decides the boxed type. Someone writing `1` instead of `1.0` in code, or a loader that keeps values as strings, produces an Integer or a String, and the cast rejects both, even though the intended discount factor is perfectly clear.

I want to move the conversion out of `create` into a small private static helper that takes the raw `Object` and returns a primitive double. It accepts any `Number` through `doubleValue()`, so Integer, Long, Float and Double all work. It accepts a `String` through `Double.parseDouble`, which already tolerates surrounding whitespace. A null still gives the same INFO message as before and 0.5. An unparseable string or an unsupported type, say a Boolean, gives a WARNING naming the offending value or type and then 0.5. This follows the pattern the policy lookup already uses: report and fall back rather than throw. I considered widening the cast to `(Number)`. That would fix the numeric types but still throw for strings, and it would spread more conversion logic inline in a method that already does two jobs. A helper keeps `create` readable. I also considered throwing an IllegalArgumentException with a clear message. That would still break creation for configurations whose intent is obvious, and it would contradict how the factory treats a missing gamma and a policy it cannot create.

The literal 0.5 now appears in several fallback branches, so I introduce a private `DEFAULT_GAMMA` constant next to the parameter-name constants. It is private because callers have no reason to depend on it, and the public constants stay untouched. The report texts keep "0.5" written out, so the existing INFO message for a missing gamma stays character for character the same.

`create` becomes: fetch the raw value, convert it through the helper, and pass the resulting double to `new QLearning(gamma, policy)`. If that constructor takes a boxed Double, autoboxing covers it. If it takes a primitive double, nothing changes. The class header comment says the factory reads gamma and falls back to 0.5 when it is missing. I extend it to say that gamma may be a number or numeric string and that unusable values also fall back. The old inline comment about the ClassCastException becomes false, so it goes away with the cast. `load` is not involved. It restores gamma from the saved file, and that stored format stays as it is.

Some examples. A block whose gamma sub-block holds the Double 0.7 gives 0.7 today and 0.7 afterwards. Holding the Integer 1, it throws ClassCastException today and gives 1.0 afterwards. Holding the String "0.9", it throws today and gives 0.9 afterwards. Holding the String "fast", it throws today. Afterwards it reports the WARNING `Gamma parameter "fast" is not a number. Thus set gamma to 0.5.` and uses 0.5. An empty block behaves exactly as before: INFO message and 0.5.

On edge cases: I deliberately do not validate the range of gamma. A Double of 1.5 is accepted today and must keep being accepted, because rejecting it would change results for callers who currently pass it. "NaN" as a string parses to NaN, just as a Double NaN passes through today. That keeps the numeric paths consistent with the existing Double path rather than inventing new rules. The callers I know of construct the factory directly and call `create` with their own parameter blocks or `load` with a file, or hand it to an experiment configuration. Whatever they pass today as a Double or leave out still yields the same QLearning.

A test should pin down each branch. An Integer and a numeric String produce the expected gamma. A Double is unchanged. An unparseable string and an unsupported type both yield 0.5 without throwing. A missing gamma still yields 0.5. Since QLearning probably exposes gamma or persists it, the existing round trip through `load` can confirm the converted value survives saving.

@@ -1,7 +1,8 @@
 /*
  * Creates QLearning value functions from a parameter block. It reads gamma and a selection
- * strategy named by the policy-factory entry. When these are missing it uses gamma 0.5 and epsilon
- * greedy with default parameters. load instead restores a function from a saved file.
+ * strategy named by the policy-factory entry. Gamma may be given as any number or as a string
+ * holding a number. When these are missing or unusable it uses gamma 0.5 and epsilon greedy with
+ * default parameters. load instead restores a function from a saved file.
  */
 package simulator.adaptive.valuefunction.frl;
 
@@ -29,16 +30,16 @@
 
 	public static final String GAMMA = "gamma";
 
+	/**
+	 * Discount factor used when no usable gamma is given.
+	 */
+	private static final double DEFAULT_GAMMA = 0.5;
+
 	@Override
 	public IValueFunction create(ParameterBlock parameters) {
-		// A missing gamma falls back to 0.5. A value of another type would fail this cast with
-		// ClassCastException.
-		Double gamma = (Double) parameters.getSubBlockValue(GAMMA);
-		if (gamma == null) {
-			String errorMessage = "No gamma paramter given. Thus set gamma to 0.5.";
-			SimSystem.report(Level.INFO, errorMessage);
-			gamma = 0.5;
-		}
+		// A missing or unusable gamma falls back to 0.5.
+		Object rawGamma = parameters.getSubBlockValue(GAMMA);
+		double gamma = readGamma(rawGamma);
 		String factoryName = (String) parameters
 				.getSubBlockValue(POLICY_FACTORY);
 		ISelectionStrategy policy = null;
@@ -65,6 +66,37 @@
 		return new QLearning(gamma, policy);
 	}
 
+	/**
+	 * Converts the raw gamma parameter to a discount factor. Any number is accepted, as is a
+	 * string that parses as a double, e.g. from a configuration file. A missing or unusable
+	 * value is reported and replaced by the default gamma.
+	 */
+	private static double readGamma(Object value) {
+		if (value == null) {
+			String errorMessage = "No gamma paramter given. Thus set gamma to 0.5.";
+			SimSystem.report(Level.INFO, errorMessage);
+			return DEFAULT_GAMMA;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Double.parseDouble((String) value);
+			} catch (NumberFormatException e) {
+				String errorMessage = "Gamma parameter \"" + value
+						+ "\" is not a number. Thus set gamma to 0.5.";
+				SimSystem.report(Level.WARNING, errorMessage);
+				return DEFAULT_GAMMA;
+			}
+		}
+		String errorMessage = "Gamma parameter of type "
+				+ value.getClass().getName()
+				+ " is not supported. Thus set gamma to 0.5.";
+		SimSystem.report(Level.WARNING, errorMessage);
+		return DEFAULT_GAMMA;
+	}
+
 	@Override
 	public IValueFunction load(String file) {
 		// QLearning(String) restores the q-value map, gamma and the strategy.
